The permissions list always shows its two section headers above rows 0 and 2, with fixed titles. If the permissions come back in a different order or number, the headers land above the wrong rows. Screens using this adapter need a way to say which rows start a section and which title each one shows. Today's layout must remain the default so the existing screen looks the same.

Today setText decides about headers with a hardcoded test, position == 0 || position == 2. It then picks R.string.perm_1 for row 0 and R.string.perm_4 for the other. Every other row gets golfTitle and topLine set to GONE. The grouping therefore depends on the server always returning exactly the same permissions in the same order, and the adapter offers no way to describe a different grouping. The only caller, the golfer permissions activity, builds the adapter with its list and sets itself as the listener, so the current behaviour has to stay the default.

I will keep a map from starting row position to title string resource. The constructor fills it with 0 → perm_1 and 2 → perm_4. Two small public methods let a screen change it: setSectionTitle adds or replaces the title for one position, and clearSectionTitles empties the map so the caller can describe its own layout from scratch. The header branch in setText then becomes a lookup. If the map has an entry for the position, the title and divider are made visible and the title is set from that resource. Otherwise both are hidden. I considered a subclass hook that returns the title for a position, but callers would then need to subclass just to move a header. A map also keeps the visibility logic in one place.

For edge cases, a position in the map that is beyond the list size is harmless, because it is never bound. Clearing the map with no new entries gives a flat list with no headers, which is a valid choice. The map is read on each bind, so changes show when rows are next bound. The caller probably refreshes through updateAdapter, and I still have to check that the base implementation notifies the list view. The lookup returns an Integer, which I pass with intValue() so TextView.setText gets the resource overload rather than any CharSequence one. The class comment says rows 0 and 2 show headers, so I reword it to call that the default. The existing "Section titles are shown only on the first row of each group" comment stays true.

As an example, take a list of five permissions with the defaults. Row 0 gets the perm_1 header, row 2 gets perm_4, and rows 1, 3 and 4 hide both views, exactly as before. Now suppose a screen calls clearSectionTitles, then setSectionTitle(0, R.string.perm_1) and setSectionTitle(3, R.string.perm_4). The present code would still put perm_4 over row 2. The new code hides the header on row 2 and shows perm_4 with its divider on row 3.

A test should pin down the defaults: rows 0 and 2 visible with perm_1 and perm_4, and row 1 hidden. It should also check that a custom mapping moves the header, that clearing hides all headers, and that the toggle binding and listener behaviour are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Permissions to rows, each with a title and a SlipButton toggle, using the
  * BaseViewAdapter holder pattern. setView looks up a row's views once, and setText fills them for
- * each position. Rows 0 and 2 also show a section header and divider line. Toggle changes are
+ * each position. Rows that start a section, 0 and 2 by default, also show a section header and
+ * divider line. Toggle changes are
  * reported to the CheckListener with the row position, so setListener must be called before any
  * switch is flipped.
  */
@@ -21,7 +22,9 @@
 import com.teldania.golf.widget.SlipButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GolferPermissionsAdapter extends BaseViewAdapter<Permissions> implements Const{
 	public static final String TAG = "GolferPermissionsAdapter";
@@ -32,14 +35,35 @@
 	 */
 	private List<Permissions> lists;
 	private CheckListener listener;
+	/**
+	 * Section header title resources keyed by the row position that starts the section.
+	 */
+	private Map<Integer, Integer> sectionTitles = new HashMap<Integer, Integer>();
 	
 	public void setListener(CheckListener listener) {
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows a section header with the given title resource above the row at position. Takes
+	 * effect when the rows are next bound.
+	 */
+	public void setSectionTitle(int position, int titleRes) {
+		sectionTitles.put(position, titleRes);
+	}
+
+	/**
+	 * Removes all section headers, including the default ones.
+	 */
+	public void clearSectionTitles() {
+		sectionTitles.clear();
+	}
+
 	public GolferPermissionsAdapter(Context context, ArrayList<Permissions> lists, DataManager dataManager) {
 		super(context,lists);
 		this.lists = lists;
+		sectionTitles.put(0, R.string.perm_1);
+		sectionTitles.put(2, R.string.perm_4);
 	}
 	
 	@Override
@@ -71,14 +95,11 @@
 		Holder viewHolder = (Holder) newViewHolder;
 		Permissions perm = lists.get(position);
 		// Section titles are shown only on the first row of each group
-		if(position == 0 || position == 2){
+		Integer titleRes = sectionTitles.get(position);
+		if(titleRes != null){
 			viewHolder.golfTitle.setVisibility(View.VISIBLE);
 			viewHolder.topLine.setVisibility(View.VISIBLE);
-			if(position == 0){
-				viewHolder.golfTitle.setText(R.string.perm_1);
-			}else{
-				viewHolder.golfTitle.setText(R.string.perm_4);
-			}
+			viewHolder.golfTitle.setText(titleRes.intValue());
 		}else{
 			viewHolder.golfTitle.setVisibility(View.GONE);
 			viewHolder.topLine.setVisibility(View.GONE);
